The platform test runs 1000 rounds without pressing space and never checks whether the game is still running. A drifting player is eaten well before round 400, so most rounds may check nothing. The test should keep the game alive throughout, and the stage-change rounds should also confirm the game did not stop.

In `platformsJumpBackAtTheStopper` the loop calls `round(false)` a thousand times and throws away its result. With space never held, the player drifts toward the monster. `theMonsterEatsADriftingPlayer` shows that this stops the game before round 400. From then on the platform probably no longer moves. Every later iteration still records `before`, sees no jump and passes the bounds check. So most of the loop checks nothing, and the test could even pass if the stopper only worked while the player happened to be alive. Take round 500: today the game has already stopped there. The test should instead see a live platform there.

The file already has the tool for this. `keepUntil` holds the player between the monster and the lasers by pressing space only when it was not held and the player is left of 440. It also asserts that every round it plays leaves the game running. Calling `keepUntil(level.x + 1)` plays exactly one such round, because the bound is computed once before the loop inside it. I prefer this to adding a second keep-alive loop. It reuses logic the stage test already proves safe up to round 3000, and it turns a silent stop into a failing `assertFalse`. After the loop I also assert that exactly one `spieler1` is still in the world, so the test says plainly that the platform was watched in a live game.

The same gap is smaller in `stagesSpeedUpThenTheWayOpensToAWin`. The single `round(false)` at each stage boundary measures the speed-up from `before - player.getX()`. It never checks that this round left the game running. Wrapping it in `assertFalse` closes that gap. The drift measured there stays the same, with `stage + 1` pixels per round.

Edge cases: `keepUntil` reads `Greenfoot.isKeyDown("space")`, so alternating presses carry over correctly from one single-round call to the next. The 1000-round count, the 300 to 440 bounds and the `jumps > 5` check all stay exactly as they are. Only the stop that hollowed them out is now forbidden.

@@ -76,11 +76,12 @@
         int jumps = 0;
         for(int n = 0; n < 1000; n++){
             int before = platform.getX();
-            round(false);
+            keepUntil(level.x + 1);
             jumps += platform.getX() > before ? 1 : 0;
             assertTrue(platform.getX() >= 300 && platform.getX() <= 440);
         }
         assertTrue(jumps > 5);
+        assertEquals(1, level.getObjects(spieler1.class).size());
     }
 
     @Test
@@ -105,7 +106,7 @@
             keepUntil(500 * stage - 1);
             assertTrue(level.getObjects(stages[stage - 1]).isEmpty());
             int before = player.getX();
-            round(false);
+            assertFalse(round(false));
             assertEquals(stage + 1, before - player.getX());
             assertEquals(1, level.getObjects(stages[stage - 1]).size());
         }
